When WidgetDataReceiver drops a broadcast, the log always says "Error in Glance App Widget". It never names the action or what the receiver failed to do. The causes are vague too: an extra of the wrong type is reported as missing, an unreadable widget id list ends in a bare NullPointerException, and "no canonical name" does not name the class.

Make these failures diagnosable from the log alone. Bad intents must still be logged under the same tag and dropped without crashing, cancellations must stay silent, and valid intents must be handled as they are today.

Everything that goes wrong in onReceive ends in the Throwable catch, which makes one Log.e call with the tag "GlanceAppWidget" and the fixed text "Error in Glance App Widget". The receiver then returns normally, so that log entry is the only trace of a dropped broadcast. It has to carry enough information to act on, and at present it relies entirely on the exception and its stack trace.

The fixed text is weak because the same try block serves very different broadcasts. It covers the lambda trigger, the debug and locale refresh, and whatever the else branch passes to super.onReceive. For an AppWidgetProvider that last group includes the platform's enabled, disabled, update, options and deleted actions. A failure to schedule background work and a malformed button intent therefore share one headline.

The exceptions have their own problem. getStringExtra returns null when the key is absent, but also when the stored value is not a string. getIntExtra likewise returns its default of -1 both for an absent extra and for a value that is not an int. The two checks nevertheless always say that the intent "is missing" the extra. That sends the reader looking for a sender that forgot the extra, when the sender may have put it in with the wrong type.

The refresh branch is worse. It enters the explicit list path when hasExtra is true for AppWidgetManager.EXTRA_APPWIDGET_IDS, then applies !! to getIntArrayExtra. If the extra holds something other than an int array, the result is a NullPointerException that names neither the extra nor the expected type. The canonical name fallback has a similar gap, because error("no canonical name") leaves out which class lacks one.

I fix this at two levels. Each rejected extra gets a message that says whether it is absent or present but unusable, and that gives the exact extra name. The catch gets a headline that names the action and the step that could not be carried out. The two levels complement each other, since the headline also helps with exceptions thrown by the platform or a library, whose messages I do not control.

For the extras, one small helper, describeBadExtra, asks the intent hasExtra only after a read has been rejected. It takes the label, the extra name and a short description of what was expected. All three reads can fail on an extra that is present but unusable, and the first two also on an absent one, so one helper keeps their wording consistent. The existing phrases "Intent is missing ActionKey extra" and "Intent is missing AppWidgetId extra" survive as the start of the message for an absent extra, so a text search for them still finds that case.

Take an ACTION_TRIGGER_LAMBDA intent with the string "save" under EXTRA_ACTION_KEY and the string "7" under EXTRA_APPWIDGET_ID. Today getIntExtra gives -1, the check fails with "Intent is missing AppWidgetId extra", and the headline is just "Error in Glance App Widget". With the change the exception reads "Intent has AppWidgetId extra (EXTRA_APPWIDGET_ID), but it is not a valid widget id". The headline becomes "Error in Glance App Widget: could not start a widget action (action=ACTION_TRIGGER_LAMBDA)".

I word the expectation for that extra as a valid widget id, not as an int, on purpose. An intent can carry a real int of -1, which the check rejects exactly like the default. Saying that the value is not an int would be false there, while saying that it is not a valid widget id is true for both cases. The condition itself stays extraId != -1, so the set of accepted ids does not move.

For the second example, take ACTION_LOCALE_CHANGED with the string "3" stored under "appWidgetIds", which is the value of AppWidgetManager.EXTRA_APPWIDGET_IDS. Today that produces the bare NullPointerException. Afterwards checkNotNull throws an IllegalStateException that says "Intent has AppWidgetIds extra (appWidgetIds), but it is not an int array". The exception type differs, but both types are caught by the same Throwable catch, so nothing outside onReceive sees the difference.

I considered falling back to manager.getAppWidgetIds(name) when the explicit list cannot be read. That would turn a request for particular widgets into a refresh of every widget of the provider, and it would hide the sender's mistake. The broadcast is dropped today in this situation and I keep it that way. An intent without the extra still takes the else path, and an empty int array is still a readable list that is passed on.

The headline could also include widget ids, which would be useful, but I read only intent.action inside the catch. If the failure came from extras that cannot be unparcelled, reading them again there could throw a second time. That second exception would escape the catch and crash the broadcast, which is exactly what the catch exists to prevent. The action is a plain string property, so reading it is safe, and a null action simply prints as action=null.

The alternative to a mapping from action to step is a separate try block in each callback, each with its own log call. That would either log the same failure twice or swallow it earlier than today, and a callback invoked directly would then behave differently. With describeFailure, the decision to log and drop stays in one place. Actions without an entry of their own get "could not handle the broadcast" together with the action string, so a future platform action is still identifiable. The step texts only claim what happens during onReceive; work that is launched from there and fails later probably does not reach this catch.

The custom action and extra strings now matter twice: once where they are matched or read, and once in the messages. I give them private constants with the same values, so a message cannot drift away from the lookup that it describes. Senders see no change, because the strings in the intents are the same. The CancellationException branch still logs nothing, and I only make its comment say why. The class name in the canonical name error comes from java.name, which is available even when canonicalName is null.

Tests should pin the distinctions. For the lambda action, an absent key, a key stored as an int, an absent id, a string id and an explicit -1 should each give the matching message under the tag "GlanceAppWidget", with onReceive returning normally. For the refresh actions, a wrongly typed id list should be logged and should not lead to an update, while an absent list should still refresh every bound widget. One more case should send an intent that makes a platform callback fail, and check that the headline names its action.

@@ -100,15 +100,24 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             when (intent.action) {
-                "ACTION_TRIGGER_LAMBDA" -> {
-                    // checkNotNull throws IllegalStateException when the key is missing. The
-                    // Throwable catch below logs it, so the broadcast is dropped.
-                    val key = checkNotNull(intent.getStringExtra("EXTRA_ACTION_KEY")) { "Intent is missing ActionKey extra" }
+                ACTION_TRIGGER_LAMBDA -> {
+                    // checkNotNull throws IllegalStateException when the key is missing or is not a
+                    // string. The Throwable catch below logs it, so the broadcast is dropped.
+                    val key = checkNotNull(intent.getStringExtra(EXTRA_ACTION_KEY)) {
+                        describeBadExtra(intent, "ActionKey", EXTRA_ACTION_KEY, "a string")
+                    }
                     val id = run {
-                        // A missing id extra yields the default -1, which check rejects the same
-                        // way.
-                        val extraId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1)
-                        check(extraId != -1) { "Intent is missing AppWidgetId extra" }
+                        // A missing id extra, or one that is not an int, yields the default -1,
+                        // which check rejects the same way.
+                        val extraId = intent.getIntExtra(EXTRA_APPWIDGET_ID, -1)
+                        check(extraId != -1) {
+                            describeBadExtra(
+                                intent,
+                                "AppWidgetId",
+                                EXTRA_APPWIDGET_ID,
+                                "a valid widget id"
+                            )
+                        }
 
                         extraId
                     }
@@ -117,7 +126,7 @@
                 }
 
                 // Refresh all widgets of this provider.
-                "androidx.glance.appwidget.action.DEBUG_UPDATE",
+                ACTION_DEBUG_UPDATE,
                 Intent.ACTION_LOCALE_CHANGED -> {
                     val manager = AppWidgetManager.getInstance(context)
                     // Using the runtime class resolves the provider to this exact receiver. A
@@ -126,12 +135,20 @@
                         ComponentName(
                             context.packageName,
                             this::class.java.canonicalName
-                                ?: error("no canonical name")
+                                ?: error("Receiver class ${this::class.java.name} has no canonical name")
                         )
                     // An explicit id list in the intent takes precedence. Otherwise every widget
                     // bound to this provider is refreshed.
                     val ids = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
-                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+                        // An unreadable list is an error, not a reason to refresh every widget.
+                        checkNotNull(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                            describeBadExtra(
+                                intent,
+                                "AppWidgetIds",
+                                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                                "an int array"
+                            )
+                        }
                     else
                         manager.getAppWidgetIds(name)
 
@@ -141,11 +158,13 @@
                 else -> super.onReceive(context, intent)
             }
         } catch (ex: CancellationException) {
-            // do nothing
+            // A cancellation is not a failure, so there is nothing to report.
         } catch (ex: Throwable) {
             // CancellationException is dropped silently above. Every other failure only lands in
             // the log, so the receiver returns normally.
-            Log.e("GlanceAppWidget", "Error in Glance App Widget", ex)
+            // Only the action is read here. Reading the extras of a broken intent could throw
+            // again, and that exception would escape this catch.
+            Log.e("GlanceAppWidget", describeFailure(intent.action), ex)
         }
     }
 
@@ -179,6 +198,55 @@
     }
 
     companion object {
+        // The custom actions and extras that onReceive handles itself. The error messages use the
+        // same constants as the lookups, so they always name the string that was looked for.
+        private const val ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA"
+        private const val ACTION_DEBUG_UPDATE = "androidx.glance.appwidget.action.DEBUG_UPDATE"
+        private const val EXTRA_ACTION_KEY = "EXTRA_ACTION_KEY"
+        private const val EXTRA_APPWIDGET_ID = "EXTRA_APPWIDGET_ID"
+
+        /**
+         * Explains why the extra [name] was rejected. The typed getters of Intent return the same
+         * fallback for an absent extra and for one of the wrong type, so this tells them apart.
+         */
+        private fun describeBadExtra(
+            intent: Intent,
+            label: String,
+            name: String,
+            expected: String
+        ): String =
+            if (intent.hasExtra(name))
+                "Intent has $label extra ($name), but it is not $expected"
+            else
+                "Intent is missing $label extra ($name)"
+
+        /**
+         * Builds the log message for a broadcast that failed with the given [action]. It names the
+         * step that onReceive could not carry out, and the action itself.
+         */
+        private fun describeFailure(action: String?): String {
+            val step = when (action) {
+                ACTION_TRIGGER_LAMBDA ->
+                    "could not start a widget action"
+                ACTION_DEBUG_UPDATE,
+                Intent.ACTION_LOCALE_CHANGED ->
+                    "could not refresh the widgets of this provider"
+                AppWidgetManager.ACTION_APPWIDGET_ENABLED ->
+                    "could not schedule the periodic widget refresh"
+                AppWidgetManager.ACTION_APPWIDGET_DISABLED ->
+                    "could not cancel the periodic widget refresh"
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                    "could not start the widget update"
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED ->
+                    "could not pass on the changed widget options"
+                AppWidgetManager.ACTION_APPWIDGET_DELETED ->
+                    "could not pass on the deleted widget ids"
+                else ->
+                    "could not handle the broadcast"
+            }
+            return "Error in Glance App Widget: $step (action=$action)"
+        }
+
         // Launches the widget refresh for the receiver in the given coroutine scope.
         @JvmStatic
         fun launchWidgetUpdate(
